When a fling does nothing, stops early or ends at an unexpected speed, nothing in the log says why. Skipped flings, expired waits for the next delta, cancelled sessions and derived stop velocities are all silent. An asset that cannot be opened because it is stored compressed looks exactly like a missing one. Make these outcomes traceable, with the distances, velocities and time budgets behind them. A compressed asset should show up as a warning by default; everything else should stay quiet and cheap unless verbose logging is switched on. Return values and exceptions must stay the same.

The scroll code makes several decisions that leave no trace. performFling returns when DeltaChecks.isNegligible accepts the distance, tryPreFling returns false for three different reasons, and runScrollBlock resets isActive in the same way whether the session completes, throws or is cancelled. From outside, a fling that never starts and a fling that is cut short both look like "the list did not move". I want each of these outcomes to say what happened and with which numbers.

The asset path has the clearest gap. In openAssetStream, the FileNotFoundException handler checks whether the message contains "compressed" and then returns null in both branches. The distinction is computed and thrown away. A compressed asset is a packaging mistake that somebody has to fix, whereas a missing asset may be perfectly normal for a caller that is only probing. I therefore log the compressed case at WARNING and the other case at FINE, pass the exception along in both, and still return null.

Two example inputs show the effect. If openFd throws with a message that contains the word compressed, the present code returns null and says nothing; the new code returns null and writes a warning that names the asset. If the exception has a null message, the safe call gives null, the comparison with true fails, and the FINE branch runs. An IOException that is not a FileNotFoundException is still not caught here, so it keeps propagating as the Throws annotation announces.

For the logging API I choose java.util.logging over android.util.Log. In local JVM unit tests the Android Log methods usually throw unless the build is told to return defaults, and I know that a Java test calls performFling directly. A log call must not be able to break such a test. java.util.logging works on a plain JVM, and on Android its records end up in logcat. Its default configuration passes INFO and above, which is the split I want: the warning is visible, and the FINE messages are not.

Scrolling is a frequent operation, so a message that nobody reads should cost almost nothing. I put a small private inline function, logFine, in the companion object. It checks isLoggable before it calls the lambda, so with FINE disabled neither the string templates nor a lambda object are created. Because it is inline, it can also be used inside the suspend functions without affecting how they suspend. The two asset messages call the logger directly, since they run only after an exception and need to pass that exception on.

In runScrollBlock I need to know how the session ended, and the finally block alone cannot tell. I catch Throwable, record whether it is a CancellationException or something else, and rethrow the same object. Swallowing cancellation would break structured concurrency, so the rethrow is essential. The reset of isActive stays the first statement in finally, ahead of any logging, so the flag drops back even if a log handler misbehaves. The message also gives the elapsed time, taken from System.nanoTime because that clock is monotonic.

The alternative was a boolean set after coroutineScope returns. That is shorter, but it would merge cancellation and failure into one message. Those two call for opposite reactions: cancellation is probably everyday behaviour when a new gesture or a disposal interrupts a scroll, while a failure points to a bug. For a failure the message includes the exception text, and the exception itself still reaches the caller.

In performFling, the negligible check becomes a block that logs the distance and the time of the first delta, and then returns as before. When the distance is not negligible, a matching message marks the start, with the orientation and the same two values. Take a distance of 0: assuming isNegligible accepts it, the present code returns silently, whereas the new code returns after a message saying that the fling is skipped with distance 0.0. No session starts in either version.

The stop velocity is the most interesting number, because it has two possible sources. If the packed tracked velocity c1 equals 0L, the code derives one from the remaining distance. With p.element at 500, q at 3 and an orientation that is not reversed, abs is the smaller of 5 and 3, so sign becomes 3000. The result for c1 stays the same, but the log now says that no velocity was tracked and that 3000.0 was derived from distance 500.0 with limit 3.0. Without that message, a capped fallback cannot be told apart from a real measurement.

For the tracked case I want to print x and y separately, because a packed Long means little to a reader. Instead of unpacking c1 again, I keep the two results of velocity(Float.MAX_VALUE) in local values and pass them to Offsets.pack. Each tracker is still asked exactly once, and x is still asked before y. That matters, because I would have to check that velocity has no side effects before calling it a second time just for a log message.

tryPreFling has three ways to return false, and each gets its own message. With l at -1 it gives up at once because the budget is negative. With l at 0 it passes that check, and withTimeoutOrNull returns null immediately, so the message is that no delta arrived within 0 ms. If a delta does arrive, the message gives the new distance and whether it is negligible. The scroll loop repeats for as long as this function returns true, so that last message also explains why the loop goes on or ends.

To make room for the message on the null path, I replace the elvis return with an explicit null check. The cast to a nullable WheelDelta stays, and after the check _oj is smart-cast, so the following lines compile unchanged. The final result is computed once into a local value, which is both logged and negated for the return. isNegligible is therefore still called exactly once per received delta.

sumVelocities hides how many deltas it folds into one, and that count is useful when a distance looks larger than the triggering event suggests. I count inside the existing loop and log only when the count is above zero, because a message for every empty drain would be noise. For three drained items the message says 3, and the merged value is the same left-to-right merge as before. An empty drain still returns null.

A test should attach a handler to the FlingHandler logger and set both the logger and the handler to FINE, because either level alone can suppress the records. It should pin the WARNING for a compressed asset, the FINE record for any other missing asset, and the null result in both cases. For runScrollBlock it should check that a cancelled session and a failing one give different messages, that the thrown exception still arrives, and that isActive is false afterwards. A negative budget in tryPreFling is the simplest further case. I would match only the significant parts of each message, so that later rewording stays cheap.

@@ -18,7 +18,10 @@
 import java.io.IOException
 import java.io.Serializable
 import java.util.concurrent.Executor
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -89,12 +92,27 @@
         this.velocityTracker = TrackerDefaults.DEFAULT;
     }
 
+    /**
+     * Returns null when openFd throws FileNotFoundException. A compressed asset is logged at
+     * WARNING, any other cause at FINE.
+     */
     @Throws(IOException::class)
     fun openAssetStream(manager: AssetManager, s: String): FileInputStream? {
         return try {
             manager.openFd(s).createInputStream()
         } catch (e: FileNotFoundException) {
-            if (e.message?.contains("compressed") == true) null else null
+            // A compressed asset raises the same exception type as a missing one, so only the
+            // message tells the two apart.
+            if (e.message?.contains("compressed") == true) {
+                logger.log(
+                    Level.WARNING,
+                    "Asset $s is stored compressed and cannot be opened by file descriptor",
+                    e
+                )
+            } else {
+                logger.log(Level.FINE, "Asset $s could not be opened", e)
+            }
+            null
         }
     }
 
@@ -123,14 +141,34 @@
      */
     suspend fun runScrollBlock(gk: ScrollLogic, sj: FlingScrollBlock) {
         isActive = true
+        val startNanos = System.nanoTime()
+        var outcome = "finished"
         try {
             coroutineScope(ScrollSession(gk, sj, null))
+        } catch (e: Throwable) {
+            // Only noted for the log message below; the caller still gets the same exception.
+            outcome = if (e is CancellationException) "was cancelled" else "failed with $e"
+            throw e
         } finally {
             isActive = false
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            logFine { "Scroll session $outcome after $elapsedMillis ms" }
         }
     }
 
     companion object {
+
+        // java.util.logging rather than android.util.Log, so that logging also works in plain JVM
+        // unit tests.
+        private val logger: Logger = Logger.getLogger("FlingHandler")
+
+        // Builds the message only when FINE is enabled, so scrolling does not pay for messages
+        // that nobody reads.
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
 
         @JvmStatic
         fun flingDistance(kz1: FlingHandler, dk: ScrollTarget, f: Float): Float {
@@ -163,7 +201,17 @@
             val p = Ref.FloatRef()
             p.element = gk.applyDirection(gk.offsetToFloat(_rd.element.offset))
             // A negligible distance returns here, so no session or stop task is started.
-            if (DeltaChecks.isNegligible(p.element)) return
+            if (DeltaChecks.isNegligible(p.element)) {
+                logFine {
+                    "Fling skipped: distance ${p.element} is negligible, " +
+                        "first delta at ${b.timeMillis} ms"
+                }
+                return
+            }
+            logFine {
+                "Fling starts: distance ${p.element} on ${gk.orientation}, " +
+                    "first delta at ${b.timeMillis} ms"
+            }
 
             val _rd2 = Ref.ObjectRef<Any?>()
             _rd2.element = AnimationStateFactory.create(0.0f, 30)
@@ -173,10 +221,9 @@
             )
 
             val h = kz.velocityTracker as VelocityTrackerState
-            var c1 = Offsets.pack(
-                (h.xTracker as AxisTracker).velocity(Float.MAX_VALUE),
-                (h.yTracker as AxisTracker).velocity(Float.MAX_VALUE)
-            )
+            val trackedX = (h.xTracker as AxisTracker).velocity(Float.MAX_VALUE)
+            val trackedY = (h.yTracker as AxisTracker).velocity(Float.MAX_VALUE)
+            var c1 = Offsets.pack(trackedX, trackedY)
 
             // No tracked velocity: derive one from the remaining delta.
             if (c1 == 0L) {
@@ -190,6 +237,12 @@
                     gk.orientation == ScrollOrientation.Horizontal -> Offsets.pack(sign, 0f)
                     else -> Offsets.pack(0f, sign)
                 }
+                logFine {
+                    "Fling stops: no tracked velocity, derived $sign on ${gk.orientation} " +
+                        "from distance ${p.element} with limit $q"
+                }
+            } else {
+                logFine { "Fling stops: tracked velocity x=$trackedX, y=$trackedY" }
             }
 
             // signatureBytes holds a NodeRef only in the scroll variant.
@@ -208,10 +261,17 @@
             l: Long
         ): Boolean {
             // A negative time budget returns false without waiting.
-            if (l < 0) return false
+            if (l < 0) {
+                logFine { "Pre-fling gives up: time budget of $l ms is negative" }
+                return false
+            }
             // A timeout or null result returns false; otherwise the new offset replaces the delta,
             // keeping the old applyImmediately flag, and the animation state restarts.
-            val _oj = withTimeoutOrNull(l, NextDeltaReceiver(n, null)) as WheelDelta? ?: return false
+            val _oj = withTimeoutOrNull(l, NextDeltaReceiver(n, null)) as WheelDelta?
+            if (_oj == null) {
+                logFine { "Pre-fling gives up: no delta arrived within $l ms" }
+                return false
+            }
 
             val c = o.element.applyImmediately
             val a = _oj.offset
@@ -220,7 +280,12 @@
             r.element = AnimationStateFactory.create(0.0f, 30)
             n.trackVelocity(_oj)
             // Returns whether the new distance is non-negligible.
-            return !DeltaChecks.isNegligible(p.element)
+            val negligible = DeltaChecks.isNegligible(p.element)
+            logFine {
+                "Pre-fling received a delta at ${_oj.timeMillis} ms: " +
+                    "distance ${p.element}, negligible: $negligible"
+            }
+            return !negligible
         }
 
         // Drains the pending deltas and merges them into one, or null if there were none.
@@ -230,10 +295,16 @@
             // a.merge(b).merge(c).
             val c = IndexedLambda(18, pg1)
             var acc: WheelDelta? = null
+            var count = 0
             val n = SequenceBuilders.buildIterator(DeltaDrain(c, null))
             for (item in n) {
                 val next = item as WheelDelta
                 acc = if (acc == null) next else acc.merge(next)
+                count++
+            }
+            // An empty drain is not worth a message.
+            if (count > 0) {
+                logFine { "Drained queued deltas: $count" }
             }
             return acc
         }
